The auth loading screen switches its content area the instant the state changes. A load that finishes almost at once makes the spinner flash, and a retry that fails straight away replaces the error with a barely visible spinner, so the user cannot tell that anything was tried. We want the transitions to be calm: no spinner for a first load that ends within about 300 ms, an immediate spinner on retry, and any spinner that does appear staying for about half a second. An error that is already present on opening must still appear without delay.

The content area maps the incoming state directly to a view. Inside the padded Box, `when (state)` calls `ProgressState()` for `AuthLoadingUiState.Progress` and `ErrorState(state, onFinish, onReload)` for `AuthLoadingUiState.Error`. Nothing between the caller and those two branches takes time into account, so whatever the caller passes is what the next frame draws. That is simple, but it means the spinner stays on screen for exactly as long as the work takes, however short that is.

The flaw shows up in two situations. When the screen opens and the work ends quickly, the spinner appears and vanishes before the eye can settle on it, which reads as a flicker. When the user taps the retry action and the same failure comes back quickly, the error view disappears and returns with hardly anything in between. In that case the short spinner is the only sign that the tap did something, so it needs to be longer, not absent.

These two situations want different treatment, and that shapes the design. On first load nothing has been shown yet, so holding the spinner back for a moment costs nothing: the area is simply empty. After a retry the user has just acted and expects a response, so the spinner has to start at once. A single rule such as always delaying the spinner would make the retry feel dead, while a minimum duration on its own would slow down every fast first load that fails.

I therefore separate the state that is passed in from the state that is visible. A private composable, `rememberVisibleState`, takes the former and returns the latter, with null meaning that the content area is still empty. The `when` then switches on that result and gains a null branch that draws nothing. The parameters of `AuthLoadingScreen` stay as they are, so callers do not have to change, and the timing remains a matter of presentation.

The alternative is to put the delays where the state is produced. I decide against it because the state describes what the auth process is doing, and holding back a failure there would also delay anything else that reacts to it. Keeping the delays next to the views means only the drawing waits. Leaving the screen after a successful login is probably driven from outside this composable, and that should not be slowed down, although it is worth confirming.

Inside the new function, `rememberUpdatedState` holds the latest state, and `snapshotFlow` turns it into a flow that one long-lived `LaunchedEffect` reads. Using `LaunchedEffect(state)` looks shorter, but it restarts on every change, so an arriving error would cancel the minimum duration and I would have to record when the spinner appeared and subtract clock readings. With one coroutine the order is plain: publish a state, wait if it is the spinner, then look for the next state that differs from the visible one.

The first wait has to end early when an error arrives. I express it as `withTimeoutOrNull` around `states.first`, looking for an `Error`. If the error comes within 300 ms, the wait finishes and the loop publishes the error straight away. If the timeout expires, the loop reads the current state, finds `Progress`, and publishes that. Both outcomes lead into the same loop, so the initial case needs no separate assignment of its own.

Take a first load that is in `Progress` at 0 ms and becomes `Error` at 120 ms. Today the spinner is drawn from 0 to 120 ms and the error follows. With the new function the area is empty until 120 ms and then the error appears, with no spinner at all. If the error instead comes at 2000 ms, today's spinner covers the whole period, while the new one starts at about 300 ms and the error still appears at about 2000 ms.

Now take a retry, counting from the moment the state turns to `Progress`, with the failure returning at 80 ms. Today the spinner lasts 80 ms. Under the new rule it appears at once, stays until about 500 ms, and then the error is shown. The worst case is a first load that fails just after the spinner appears: an error at 350 ms is shown at about 800 ms. Waiting up to half a second longer for an error is a price I accept for a spinner that can be perceived.

Some edge cases follow from this structure. If the screen opens with `Error`, the remembered value starts as that error, so it is drawn in the first composition and the initial wait is skipped. If one error replaces another, the loop publishes the new one without waiting, because only `Progress` triggers the minimum duration. If several states pass while the spinner is being held, only the latest is shown afterwards, which is what a screen should do. A retry whose states collapse into one snapshot never exposes `Progress`, so no spinner appears, just as today.

There is one dependency to check. The loop compares the latest state with the visible one using `!=`, so it relies on equal states comparing as equal. An unchanged instance is always fine. If `Progress` were recreated repeatedly without structural equality, each new instance would start another 500 ms hold. That is unlikely for a type that carries a loading marker, but the declaration of `AuthLoadingUiState` should settle it.

Tests should drive the Compose test clock by hand, which works because the delays run in the composition's coroutine context and do not read the system clock. They should pin down that nothing is drawn before 300 ms of the initial `Progress`, that an error at 120 ms appears without a spinner, that a retry shows the spinner promptly and keeps it for 500 ms, and that an initial `Error` is there in the first frame. The opening comment also has to mention the empty phase, since it currently promises either a spinner or an error view.

@@ -1,9 +1,12 @@
 /*
  * Draws the auth loading screen: a Scaffold whose top bar has a close icon that calls onBack, plus
- * a notice host and a content area that shows either a centred spinner or an error view. Notices
- * read from the channel are shown through a notice service bound to one remembered
- * SnackbarHostState, which is also given to NoticeHost. The error view picks a finishing action or
- * a retry action, depending on whether the failure concerns a social account.
+ * a notice host and a content area that shows a centred spinner, an error view or, at the start of
+ * the first load, nothing. Notices read from the channel are shown through a notice service bound
+ * to one remembered SnackbarHostState, which is also given to NoticeHost. The error view picks a
+ * finishing action or a retry action, depending on whether the failure concerns a social account.
+ *
+ * The content area follows the state with short delays, so that the spinner never just flashes: a
+ * quick first load shows no spinner, and a spinner that is shown stays for a minimum time.
  */
 package ru.evtatia.sdk.auth.loading.presentation
 
@@ -18,13 +21,22 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -34,6 +46,12 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+// How long the first load may run before the spinner appears.
+private const val SPINNER_DELAY_MILLIS = 300L
+
+// How long the spinner stays once it has appeared, even if the load ends sooner.
+private const val SPINNER_MIN_VISIBLE_MILLIS = 500L
 
 @Composable
 internal fun AuthLoadingScreen(
@@ -67,18 +85,47 @@
         Box(modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)) {
-            // Progress and Error are the only states handled here, and each one fills the padded
-            // Box.
-            when (state) {
+            // Progress and Error are the only states handled here. The visible state can lag
+            // behind the given one, and it is null while the first spinner is held back.
+            val visibleState = rememberVisibleState(state)
+            when (visibleState) {
+                null -> Unit
                 is AuthLoadingUiState.Progress -> {
                     ProgressState()
                 }
                 is AuthLoadingUiState.Error -> {
-                    ErrorState(state, onFinish, onReload)
+                    ErrorState(visibleState, onFinish, onReload)
                 }
             }
         }
     }
+}
+
+@Composable
+private fun rememberVisibleState(state: AuthLoadingUiState): AuthLoadingUiState? {
+    val latestState by rememberUpdatedState(state)
+    // An error that is present from the start is visible at once; progress starts as null.
+    var visibleState by remember {
+        mutableStateOf(state.takeIf { it is AuthLoadingUiState.Error })
+    }
+    // One coroutine for the whole lifetime, so a new state cannot cut the minimum time short.
+    LaunchedEffect(Unit) {
+        val states = snapshotFlow { latestState }
+        if (visibleState == null) {
+            // Ends early when the first load fails before the spinner is due.
+            withTimeoutOrNull(SPINNER_DELAY_MILLIS) {
+                states.first { it is AuthLoadingUiState.Error }
+            }
+        }
+        while (true) {
+            val nextState = states.first { it != visibleState }
+            visibleState = nextState
+            if (nextState is AuthLoadingUiState.Progress) {
+                delay(SPINNER_MIN_VISIBLE_MILLIS)
+            }
+        }
+    }
+    return visibleState
 }
 
 @Composable
